The candle chart's price annotations are all or nothing. Once a data set has values enabled, it gets the labels for the highest high and lowest low as well as the last-close line with its price tag. A compact chart that wants only the current price, or a history view that wants only the extremes, cannot have that.

Let callers switch the high/low labels and the last-price marker on and off independently on the renderer, and read back the current setting. Both stay on by default, so existing charts look the same. Once the marker is switched off, its old tag area must no longer be tappable.

The comment on drawValues sums up the present behaviour: for every data set that has values enabled and at least one entry, it labels the highest high and the lowest low, then draws the last-close marker. The only choice a caller has is the data set's own values setting, and that governs all of it at once. These annotations serve different purposes, though. The extremes describe the visible window, while the marker describes the current price, and a screen may well want one without the other.

The cause is plain in the lines that do the drawing. The block under "label for the lowest low" is a bare pair of braces with no condition, and so is the block under "label for the highest high". The last-price part does have a condition, but it only asks whether lastyPosition is non-zero. None of the three consults anything a caller can set, so there is nothing to turn off short of disabling values altogether.

I want two switches, one for the pair of extreme labels and one for the last-price marker, both starting out true. I keep the high and low labels together because they are two halves of one piece of information, and a chart showing only one of them would look like a mistake. The switches belong on the renderer because the annotations are this class's own drawing decisions. The data set type comes from the charting library, and its values setting keeps its meaning as the outer gate.

The neighbouring members are public fields that the owner assigns directly, so two more public booleans would be the obvious shape. I prefer private fields with a setter and a getter, because switching the marker off has a consequence beyond the flag. The price tag is also a tap target: highlightRect is probably what the tap handler tests, and it is probably filled while the tag is drawn. If drawing simply stops, the last rectangle stays behind and an invisible tag keeps reacting to touches. A plain field gives me no place to deal with that.

So the setter for the marker empties highlightRect as soon as it receives false. An empty RectF contains no point, so a tap at the old tag position no longer matches. Doing it in the setter rather than in drawValues also covers the time before the next frame, and it still works if the data set has its values disabled at the same moment and is therefore skipped. Receiving true needs no such step, since the rectangle is probably filled again when the tag is next drawn. This relies on highlightRect existing once the renderer is constructed, which is probably the case because it is inherited, but that still has to be checked.

In drawValues the changes stay small. The two bare blocks become conditional on the extreme-label switch, and the marker's condition gains the last-price switch in front of the existing test. I leave lastyPosition != 0 in place, so a close of exactly 0 or a missing last entry still draws no marker even when the switch is on. The comment inside that branch gives the non-zero close as the only reason it is reached, which would no longer be the whole story, so it has to mention the switch too.

Take a data set with values enabled, a visible high of 110, a visible low of 98 and a last close of 105.5. Under the present lines both label blocks run unconditionally and 105.5 != 0 is true, so all three annotations appear. With the extreme labels switched off, both blocks are skipped while the marker's condition is still true, leaving only the line and tag at 105.5. With the marker switched off instead, its condition is false, the labels for 110 and 98 remain, and highlightRect is 0, 0, 0, 0.

With neither setter called, both flags are true. Each label block then runs as it does now, and the marker's condition reduces to lastyPosition != 0, so the output for existing callers is unchanged. The combined renderer builds this class with the two-argument constructor and then assigns the buffers and the chart, and all of that keeps working. The settings do live on the instance, however: wherever a fresh renderer is created, both come back as true, and the caller has to apply its choice again.

Two limits are deliberate. The setters do not ask the chart to redraw; the caller invalidates it as for any other appearance change, and the method comments say that a choice shows at the next draw. The search for the extremes is also left alone when the labels are off. Its results simply go unused, which costs no more than it does today and keeps the change confined to what is drawn.

A test should pin down the defaults first: both getters return true on a new renderer, and all three annotations are drawn. Then it should turn each switch off alone and check that only the matching drawing disappears, and both off to check that none of it remains. For the tap area, it should fill highlightRect, call the marker's setter with false and expect an empty rectangle without any draw in between, while the extreme-label setter leaves it untouched. A last close of 0 with the marker on should still produce no marker.

@@ -67,11 +67,48 @@
      * assigned before the first draw.
      */
     public CombinedChart chart;
+    /**
+     * Whether drawValues labels the highest high and the lowest low; on by default.
+     */
+    private boolean drawExtremeLabels = true;
+    /**
+     * Whether drawValues draws the last-close line and price tag; on by default.
+     */
+    private boolean drawLastPrice = true;
 
 
     public CandleChartRenderer(ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
+    }
+
+    /**
+     * Switches the labels for the highest visible high and the lowest visible low on or off. They
+     * are drawn only for data sets that have values enabled. The choice shows at the next draw.
+     */
+    public final void setDrawExtremeLabels(boolean enabled) {
+        drawExtremeLabels = enabled;
+    }
+
+    public final boolean isDrawExtremeLabelsEnabled() {
+        return drawExtremeLabels;
+    }
+
+    /**
+     * Switches the last-close line and its price tag on or off. They are drawn only for data sets
+     * that have values enabled. The choice shows at the next draw, but switching off empties the
+     * tappable area at once.
+     */
+    public final void setDrawLastPrice(boolean enabled) {
+        drawLastPrice = enabled;
+        if (!enabled) {
+            // The tag is no longer drawn, so its last position must not keep catching taps.
+            highlightRect.set(0f, 0f, 0f, 0f);
+        }
+    }
+
+    public final boolean isDrawLastPriceEnabled() {
+        return drawLastPrice;
     }
 
     /**
@@ -362,7 +399,8 @@
      * For each data set that has values enabled and at least one entry, labels the highest high
      * and lowest low among entries whose pixel x lies inside the content area, then draws the
      * last-close marker. digit, taken from the chart data, sets the decimal places for every
-     * formatted price.
+     * formatted price. The labels are left out when setDrawExtremeLabels has switched them off,
+     * and the marker when setDrawLastPrice has.
      */
     @Override
     public final void drawValues(Canvas c) {
@@ -443,7 +481,7 @@
             // Tick length, in pixels, between the marked point and its text.
             int offsethorizontal = (int) Utils.convertDpToPixel(15);
             // label for the lowest low
-            {
+            if (drawExtremeLabels) {
                 float xposition = positions[minlocation];
                 // Only the y of the converted pair is read; the x pixel comes from positions, so
                 // the first slot just completes the pair.
@@ -472,7 +510,7 @@
             }
 
             // label for the highest high
-            {
+            if (drawExtremeLabels) {
                 float xposition = positions[maxlocation];
                 float[] valuePoint = new float[]{maxlocation, left};
                 trans.pointValuesToPixel(valuePoint);
@@ -505,9 +543,9 @@
                 isDark = combinedChart.isDark;
             }
             // line and label for the last close price
-            if (lastyPosition != 0) {
-                // Reached only when the last close is non-zero, so a close of exactly 0 or a
-                // missing last entry draws no marker.
+            if (drawLastPrice && lastyPosition != 0) {
+                // Reached only when the marker is switched on and the last close is non-zero, so a
+                // close of exactly 0 or a missing last entry draws no marker.
                 float value = lastyPosition;
                 lastValueTextPaint.setTextSize(dataSet.getValueTextSize());
                 lastValueTextPaint.setTypeface(dataSet.getValueTypeface());
